Camera coordinates in the geo map parameters are stored as [longitude, latitude] pairs, and nothing checks them. A pair written in the wrong order, or with an impossible latitude, is quietly clamped by the map library, so the map opens at the wrong place with no sign of why. A short pair fails with a bare index error. Such pairs should be rejected with a message that names the pair at fault.

In `createLayoutData`, every entry of `camera.c` is turned into `new LatLng(coordinate.get(1), coordinate.get(0))`, and `camera.b.a` gets the same treatment inline for the initial target. Neither place checks the values. The Maps `LatLng` constructor does not reject bad input. It clamps latitude into [-90, 90] and wraps longitude. A payload that stores a pair as [latitude, longitude] instead of [longitude, latitude] therefore still builds a map. It just ends up at the pole or at some other wrong spot. A pair with fewer than two values fails with an `IndexOutOfBoundsException`, and the exception says nothing about which coordinate was bad.

I want one conversion helper, `toLatLng`, that both places use, so the bounds points and the initial target follow the same rules. It checks that the pair has at least two values. It checks that the second value, the latitude, lies in [-90, 90]. If either check fails it throws an `IllegalArgumentException` that names the coordinate ("camera bound 0", "initial camera target") and restates the expected order. I only check latitude. The swapped-order mistake shows up there, because most real longitudes are outside ±90, while any longitude is legal once wrapped. Another approach would be to drop bad pairs and compute the bounds from the rest. That hides broken data just as the clamping does now, and it could leave `d_2.a` with an empty list whose behaviour is unknown. Failing loudly is the more honest choice. `decodeParams` already rethrows its decoding errors for the same reason.

Here is what changes for example inputs. For [10.0, 50.0] both versions give LatLng(50.0, 10.0), so well-formed data behaves exactly as before. For [50.0, 120.0] the current code produces LatLng(90.0, 50.0) after clamping. The new code throws "camera bound 0 has latitude 120.0 outside [-90, 90]; expected [longitude, latitude]". For [10.0] the current code throws an `IndexOutOfBoundsException`. The new code throws "camera bound 0 needs [longitude, latitude] but has 1 value(s)".

Some edge cases stay as they are. A null element still fails on unboxing. A NaN latitude fails both comparisons, so it passes through unchanged. Extra elements beyond the second are still ignored. The loop now keeps an index so the message can point at the right entry. The comment that says a short pair throws `IndexOutOfBoundsException` is no longer true, so I update it, along with the comment about the initial target. Callers see only one difference. Malformed input now fails with `IllegalArgumentException` instead of producing a silently wrong camera or an index error. The bounds and the initial target for valid data stay the same, and so does the order in which the bounds are computed.

A test should build a `GeoMapData` whose bounds are [[10.0, 50.0], [11.0, 51.0]] and check that the bounds span latitudes 50 to 51. It should then check that a swapped pair in the bounds is rejected with its index in the message. Another case should give the initial target a single value and check that it is rejected with a message naming the initial camera target.

@@ -49,6 +49,21 @@
         return new RedirectionHash(featureKey2, c_2.b(params.D.screenName, params.z == null ? "" : params.z));
     }
 
+    // Converts a stored [longitude, latitude] pair into LatLng(latitude, longitude). LatLng would
+    // silently clamp an out-of-range latitude, so such pairs are rejected instead, together with
+    // pairs holding fewer than two values. The name identifies the pair in the error message.
+    private static LatLng toLatLng(List<Double> coordinate, String name) {
+        if (coordinate.size() < 2) {
+            throw new IllegalArgumentException(name + " needs [longitude, latitude] but has " + coordinate.size() + " value(s)");
+        }
+        double longitude = coordinate.get(0).doubleValue();
+        double latitude = coordinate.get(1).doubleValue();
+        if (latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException(name + " has latitude " + latitude + " outside [-90, 90]; expected [longitude, latitude]");
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override // zb.e_2
     public final FeatureKey getFeatureKey() {
         return this.featureKey;
@@ -90,16 +105,19 @@
         // Coordinates are stored as [longitude, latitude]
         Iterable<List<Double>> boundsCoordinates = (Iterable) camera.c;
         ArrayList<LatLng> boundsPoints = new ArrayList<>(r_2.v(boundsCoordinates, 10));
+        int index = 0;
         for (List<Double> coordinate : boundsCoordinates) {
             // Each pair is swapped into LatLng(latitude, longitude), so [10.0, 50.0] becomes
-            // LatLng(50.0, 10.0); a pair with fewer than two elements throws
-            // IndexOutOfBoundsException.
-            boundsPoints.add(new LatLng(coordinate.get(1).doubleValue(), coordinate.get(0).doubleValue()));
+            // LatLng(50.0, 10.0); a pair with fewer than two elements or a latitude outside
+            // [-90, 90] throws IllegalArgumentException naming its index.
+            boundsPoints.add(toLatLng(coordinate, "camera bound " + index));
+            index++;
         }
         LatLngBounds bounds = d_2.a(boundsPoints);
-        // The initial camera target applies the same swap to camera.b.a, and the bounds computed
-        // from all points are passed as the camera's last argument.
-        return new geomap.GeoMapFragment(new GeoMapLayoutData(data.x, search, data.z, data.A_3, data.B, data.y, info, data.D, hash, data.E, new GeoMapLayoutData.Camera(camera.a, new GeoMapLayoutData.Camera.Initial(new LatLng(camera.b.a.get(1).doubleValue(), camera.b.a.get(0).doubleValue()), camera.b.b, camera.b.c), bounds)));
+        // The initial camera target goes through the same conversion and checks, and the bounds
+        // computed from all points are passed as the camera's last argument.
+        LatLng initialTarget = toLatLng(camera.b.a, "initial camera target");
+        return new geomap.GeoMapFragment(new GeoMapLayoutData(data.x, search, data.z, data.A_3, data.B, data.y, info, data.D, hash, data.E, new GeoMapLayoutData.Camera(camera.a, new GeoMapLayoutData.Camera.Initial(initialTarget, camera.b.b, camera.b.c), bounds)));
     }
 
     @Override // zb.e_2
